Scan rows give screen readers the wrong picture. Name, headline and date are separate labels, and nothing describes the row as a whole. Worse, a row that opens no profile, such as an offline scan, is still marked clickable, so it swallows taps and is offered as something to activate.

Each row should be announced once, with exactly the texts it shows, and only rows that open a profile should be clickable. A cleared row should keep no description, arrow or clickable state from its previous user. Visible texts and tap results for online rows stay the same.

The tap handling in `bind` has two branches. When `showArrow && online` holds, the arrow becomes visible and the root gets a listener that calls `onClick` with `message2.thingId.toString()`. Otherwise the arrow is hidden and the code calls `binding.root.setOnClickListener(null)`. That second branch looks as if it makes the row inert, but it does not. On Android, `setOnClickListener` first marks the view clickable if it is not clickable yet, and it does so even when the listener it receives is null.

So a row without an arrow ends up with no listener but with `isClickable` equal to true. It consumes the touch, it can show pressed feedback if its background or foreground has any, and accessibility services treat it as an element that can be activated. A sighted user has the missing arrow as a hint. A screen reader user is offered an activation that does nothing, which is the more serious half of the problem.

The other half is the description. `bind` fills `userName`, `userHeadline` and `dateScanned` one by one and sets no description on the root. What gets spoken then depends on how the screen reader groups child views, and that grouping depends partly on whether the parent is clickable. This matters for the order of the work: if I only correct the clickable flag, inert rows probably fall apart into two or three separate stops, because no clickable parent holds their labels together any more. The two problems have to be solved together.

For the description I set `contentDescription` on the root, built from the same three values that go into the labels. To avoid computing them twice, I keep the headline and the formatted date in local values, so `formatScanDate` still runs once per bind. The helper `describeRow` skips null and blank texts and joins the rest with a comma and a space, which needs no new translated string. Reading the texts back from the views would also be possible, but then the description would depend on how `setTextOrHide` treats an empty value, so passing the values directly is more robust.

Once the root speaks for the whole row, the labels must not be announced a second time. In an `init` block I mark the root as important for accessibility and the three labels and the arrow as not important. This is a fixed property of the layout and does not vary with the item, so it belongs at construction and not in every bind. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of these views and not the variant on the root that hides descendants, because the latter would take the root itself out of the tree as well.

I considered the screen-reader-focusable flag for grouping. The platform property needs a fairly recent API level, and the compatibility helper would bring in another dependency for this class. A root that has a description and whose labels are not important should be enough for a screen reader to stop on it, clickable or not. I leave the user picture alone. Whether the image loading gives it a description of its own still has to be checked; if it does, the picture would remain a second stop.

For the tap state I introduce `enableTap` and `disableTap`. Each one sets the arrow and the clickability of the root together, so the visual hint and the accessibility state cannot drift apart. In `disableTap` the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, because that call would otherwise turn the flag back on. A comment says so, since the line looks redundant to anyone who does not know this platform detail. `enableTap` needs no explicit flag, because setting the listener already marks the root clickable.

Take an online item with the name "Dana", the headline "Trainer", a date formatted as "3 May" and `showArrow` true. Today the three labels are set, the arrow is visible, the root is clickable and its description is not set. With the new code the labels, the arrow and the tap are the same, and the description is "Dana, Trainer, 3 May". A tap still passes the id as a string, which the adapter turns back into a number to open the profile.

Now take an offline item whose name label reads "Offline scans", with the same date and `showArrow` true. The headline is the empty string because `online` is false. Today the arrow is gone and the listener is null, yet `isClickable` is true. With the new code `isClickable` is false and the description is "Offline scans, 3 May", with no stray comma where the headline would have been. An online item with `showArrow` false takes the same inert path but keeps its headline in the description.

There is one behavioural effect to accept knowingly. An inert row no longer consumes touches, so they pass on to the parent. In a list that is what I want, since scrolling does not depend on the row handling the touch. If some parent reacts to clicks that its children ignore, it would start receiving them, but that is unlikely for a `RecyclerView`.

`clear` has to follow along. It currently empties the labels and calls `setOnClickListener(null)`, so a cleared holder stays clickable and keeps whatever arrow visibility it had. It would also keep the new description, which names the previous user. I set `contentDescription` to null there and go through `disableTap`. The adapter calls `clear` on these holders, and the next `bind` sets the description, the arrow and the tap again in either branch, so nothing needed later is lost.

Tests should inflate the binding and check `isClickable` and `contentDescription` after `bind` for three cases: online with the arrow, online without it, and offline. The most valuable case binds an online item first and an offline one afterwards on the same holder, because it pins down the order inside `disableTap`. A further check should call `clear` and expect a null description, a hidden arrow and a root that is not clickable. How the row sounds is best confirmed by hand with a screen reader.

@@ -20,6 +20,7 @@
  * - Loading the user icon via [ImageLoader].
  * - Applying theme colors via [ColorScheme].
  * - Click events, if any.
+ * - Presenting the row to screen readers as one item, clickable only when a tap does something.
  *
  * @param binding The [ProfileItemBinding] for this item’s layout.
  * @param formatScanDate Lambda to format the scan date into a display string.
@@ -35,6 +36,12 @@
     private val onClick: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row speaks for its parts, so a screen reader stops once instead of on every label.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideFromScreenReaders(binding.userName, binding.userHeadline, binding.dateScanned, binding.arrowIcon)
+    }
+
     /**
         Applies theme colors to backgrounds, text, and icons.
         @return The updated binding.
@@ -49,11 +56,42 @@
     }
 
     /**
+        Shows the arrow and makes the row clickable. [action] runs on each tap.
+     */
+    private fun enableTap(action: () -> Unit) {
+        binding.arrowIcon.visibility = View.VISIBLE
+        binding.root.setOnClickListener { action() }
+    }
+
+    /**
+        Hides the arrow and leaves the row inert, for touch and for screen readers.
+     */
+    private fun disableTap() {
+        binding.arrowIcon.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when given null, so reset the flag last.
+        binding.root.isClickable = false
+    }
+
+    /**
+        Joins the texts a row shows into one phrase, skipping blank ones.
+     */
+    private fun describeRow(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+        Keeps views from being announced on their own. They stay visible on screen.
+     */
+    private fun hideFromScreenReaders(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
         Binds data from the [ChatMessage] entity to the UI.
         Called whenever this item is attached or updated.
 
         @param message2 User item to bind.
-        @param showArrow Whether to show the arrow icon for online items.
+        @param showArrow Whether online items show the arrow icon and can be tapped.
      */
     fun bind(message2: ChatMessage, showArrow: Boolean) {
         // Check online/offline
@@ -66,24 +104,24 @@
         setTextOrHide(binding.userName, name)
 
         // Headline
-        setTextOrHide(binding.userHeadline, if (online) message2.thingHeadline else "")
+        val headline = if (online) message2.thingHeadline else ""
+        setTextOrHide(binding.userHeadline, headline)
 
         // Date
-        setTextOrHide(binding.dateScanned, formatScanDate(message2.dateScanned))
+        val scanDate = formatScanDate(message2.dateScanned)
+        setTextOrHide(binding.dateScanned, scanDate)
 
-        // Arrow if clickable
+        // Spoken description, made of the same texts the labels show
+        binding.root.contentDescription = describeRow(name, headline, scanDate)
+
+        // Arrow and tap go together. Both are reset otherwise, so a reused holder never keeps an
+        // earlier item's click.
         if (showArrow && online) {
-            // The listener is set only when the arrow is shown for an online item. Otherwise it is
-            // removed, so a reused holder never keeps an earlier item's click.
-            binding.arrowIcon.visibility = View.VISIBLE
-            binding.root.setOnClickListener {
-                // The lambda captures this message2, so a tap sends the token of the item bound at
-                // that moment.
-                onClick(message2.thingId.toString())
-            }
+            // The lambda captures this message2, so a tap sends the token of the item bound at
+            // that moment.
+            enableTap { onClick(message2.thingId.toString()) }
         } else {
-            binding.arrowIcon.visibility = View.GONE
-            binding.root.setOnClickListener(null)
+            disableTap()
         }
 
         // Load icon
@@ -100,13 +138,14 @@
     }
 
     /**
-     * Clears text, click handling and image content.
+     * Clears text, the spoken description, the arrow with its click handling, and image content.
      */
     fun clear() {
         binding.userName.text = null
         binding.userHeadline.text = null
         binding.dateScanned.text = null
-        binding.root.setOnClickListener(null)
+        binding.root.contentDescription = null
+        disableTap()
 
         // Clearing the image keeps a reused view from showing the previous user's picture.
         ImageLoader.clear(binding.userPicture.icon)
